When an exam's token usage arrives without the tokens count but with totalTokens filled in, the display total is empty even though a total is known. The display total should use that known total in this case. A reported tokens count must still win, and the serialized form must stay unchanged.

Today getDisplayTotal_6VbMDqA returns the tokens field and nothing else, and its comment says outright that this is not totalTokens. Both counts are nullable, and the constructor stores null for an element that was absent from the input. So a usage record can carry a perfectly good total at index 6 while the one getter meant for display hands back null. ExamKt reads this getter to build its label, so a null there probably means that the user sees no count at all.

I want the getter to prefer tokens and turn to totalTokens only when tokens is null. Doing it in the getter keeps the two elements separate as stored values. Copying totalTokens into tokens during construction would be the other obvious route, but write$Self$BralafenAndroid_core writes non-null fields, so the copy would leak into the encoded output and a round trip would no longer keep nulls as nulls. I also decide against summing inputTokens and outputTokens as a further fallback: either one may be absent, and a sum of what happens to be there could understate the real figure without any sign of it.

With tokens null and totalTokens 1500, the getter gives null now and will give 1500. With tokens 1200 and totalTokens 1500 it gives 1200 both before and after, so records that already show a number keep it. A tokens count of zero is a present value, so the check has to be for null and not for zero: tokens 0 with totalTokens 1500 stays 0. When both are null the result is still null, and callers have to go on handling that. ExamKt puts "≥" in front of the label when getPartial is true, and that mark suits a fallback total just as well, so partial needs no change.

The class comment and the comment on tokens both describe the getter as exposing tokens alone, so they have to be brought in line. A test should pin down the four combinations of present and absent counts, plus the zero case. It should also decode a record that has only totalTokens, read the display total, encode the record again and check that no tokens element has appeared.

@@ -3,9 +3,9 @@
  * them nullable. The constructor takes the presence mask from
  * ExamTokenUsage$$serializer.deserialize and stores null for each element whose bit is clear.
  * write$Self$BralafenAndroid_core writes only the non-null fields unless the output asks for
- * defaults, so a round trip keeps nulls as nulls. Only tokens, exposed as getDisplayTotal_6VbMDqA,
- * and partial have getters. The other counts are reached here only through encoding, toString,
- * hashCode and equals.
+ * defaults, so a round trip keeps nulls as nulls. getDisplayTotal_6VbMDqA exposes tokens, or
+ * totalTokens when tokens is null, and partial has its own getter. The other counts are reached
+ * here only through encoding, toString, hashCode and equals.
  */
 package com.bralafen.android.core;
 
@@ -19,7 +19,8 @@
 @kotlinx.serialization.Serializable(with = ExamTokenUsage$$serializer.class)
 public final class ExamTokenUsage {
    /**
-    * Returned by getDisplayTotal_6VbMDqA; it is a separate element from totalTokens at index 6.
+    * Preferred by getDisplayTotal_6VbMDqA; it is a separate element from totalTokens at index 6,
+    * which is only used for display when this one is null.
     */
    private final UnsignedLong tokens;
    private final UnsignedLong inputTokens;
@@ -91,10 +92,16 @@
    }
 
    /**
-    * Returns the tokens field, index 0, and not totalTokens.
+    * Returns the tokens field, index 0, or totalTokens, index 6, when tokens is null. A tokens
+    * count of zero is a present value and is returned as it is. The result is null only when
+    * neither field holds a count.
     */
    public final UnsignedLong getDisplayTotal_6VbMDqA() {
-      return this.tokens;
+      if (this.tokens != null) {
+         return this.tokens;
+      } else {
+         return this.totalTokens;
+      }
    }
 
    public final Boolean getPartial() {
